When loading a course fails, the detail screen has no way to say so. The view model turns its loading state on when a load starts, and turns it off only when a course arrives. After a failed request the spinner therefore keeps running, or the screen must clear the flag itself and, on a first load, is left blank. Let the screen report a failed load with a message. With no course displayed yet, the message should take the whole page; otherwise the displayed course stays and gets a smaller notice. Starting another load or receiving a course clears the message.

The view model knows two moments of a load. loadingAction sets loading to true and posts "course_loading", and bindCourseData sets loading back to false as its first step. A request that fails never produces a CourseData, so bindCourseData is not called and nothing in this class ends the load. A screen can call loading.set(false) itself, since the field is public, but the class then offers no field that says why there is no course.

The result is worst on a first load. emptyStateVisibility starts as View.GONE, and so does chaptersVisibility, so a screen that only clears loading shows neither an empty state nor an explanation. Reusing emptyStateVisibility for this would be wrong, because bindCourseData sets it when a course has really arrived and its chapter list is empty. "This course has no chapters" and "the course could not be loaded" call for different texts and different user actions, so the failure needs its own state.

I am adding showLoadError(message) as the counterpart of bindCourseData: the screen calls one of them when a load ends. It sets loading to false, stores the text in loadErrorText and makes one of two visibility fields visible. The message comes from the caller, because this class does not know whether the network, the server or something else caused the failure, and user-facing wording probably belongs in string resources anyway.

There are two visibility fields because a failed refresh differs from a failed first load. If a course is already on screen, covering it with an error page takes away content that is still useful. So loadErrorVisibility stands for the full page and refreshErrorVisibility for a small notice over the existing content. A private courseBound flag chooses between them. I prefer a flag to inspecting existing fields such as emptyStateVisibility, because its View.GONE value means both "nothing bound yet" and "a course with chapters is bound".

The flag is set at the end of bindCourseData rather than at the start. If binding throws halfway, the screen does not hold a complete course, and a later failure should still get the full page. Hiding the old message happens at the start, next to loading.set(false), because the arrival of data already makes that message obsolete. The flag never goes back to false. If one view model instance is reused for a different course, a failure therefore keeps the previous course with the small notice, which matches the fact that its fields are still filled.

For retry I do not want a separate action. loadingAction already marks the start of a load, so it only has to hide both messages as well, and a retry button can then be bound to it directly. Whether invoking it also triggers the request depends on whoever handles the "course_loading" event or wraps the action, and that still has to be checked when the button is wired. I keep the XEventBus.post call as the last statement with the same arguments. I also do not post a matching false value on failure: bindCourseData sends no such event from its loading.set(false) step, and listeners may not expect one.

Take a first load that fails with the message "No connection". Today loading goes to true and stays there until outside code resets it, while emptyStateVisibility is still View.GONE. With the new method, loading becomes false, loadErrorText holds "No connection", loadErrorVisibility is View.VISIBLE and refreshErrorVisibility is View.GONE. If the same failure follows a successful bindCourseData, the two visibility values are swapped and the course fields keep what was bound. Invoking loadingAction after either case sets loading to true and both error fields to View.GONE. The text itself stays in loadErrorText, which is harmless while both places that show it are hidden.

Existing users are unaffected. The generated data binding classes return this view model from getViewModel and cast to it in setViewModel, and neither the class name nor any existing field changes. A screen that never calls showLoadError sees both new visibility fields remain View.GONE. The message becomes visible only once a layout binds the new fields and the screen's failure callback calls the method, so that wiring has to follow.

A test should pin down four sequences: failure before any course, failure after a course, loadingAction after each kind of failure, and bindCourseData after a first failure. Each should check loading and both error visibility fields together. The second should also compare emptyStateVisibility before and after the failure, to prove that showLoadError leaves the bound content alone. It should also include a bound course with no chapters, since that case must still count as a displayed course and get the small notice.

@@ -2,8 +2,10 @@
  * Holds the observable state a course detail screen binds to and fills it from one CourseData in
  * bindCourseData. That method turns loading off, routes chapter clicks to the inherited
  * play-permission check, gives the chapter list to both adapters, and derives the percentage,
- * study time and visibility fields. loadingAction is the only code here that sets loading back to
- * true.
+ * study time and visibility fields. showLoadError is the counterpart for a load that fails: it also
+ * turns loading off and shows a message, as a full page before the first course is bound and as a
+ * notice over the bound course afterwards. loadingAction is the only code here that sets loading
+ * back to true.
  */
 package course.viewmodel
 
@@ -26,21 +28,30 @@
     var loading = ObservableField(false)
     var chaptersVisibility = ObservableField(View.GONE)
     var emptyStateVisibility = ObservableField(View.GONE)
+    var loadErrorText = ObservableField("")
+    var loadErrorVisibility = ObservableField(View.GONE)
+    var refreshErrorVisibility = ObservableField(View.GONE)
+
+    // True once a course has been bound completely; showLoadError picks its visibility field by it.
+    private var courseBound = false
 
     val chaptersAdapter = CourseChapters1Adapter(false)
     val locateAdapter = CourseLocateAdapter()
 
     /**
      * When invoked, sets loading to true and posts "course_loading" on the event bus so other
-     * listeners see the same load start.
+     * listeners see the same load start. It also hides the message of an earlier failed load, so a
+     * retry button can use the same action.
      */
     var loadingAction = CallbackHolder<Unit> {
         loading.set(true)
+        hideLoadErrors()
         XEventBus.post("course_loading", true)
     }
 
     fun bindCourseData(data: CourseData) {
         loading.set(false)
+        hideLoadErrors()
 
         // The lambda captures this call's data, so a click checks permission against the header of
         // the most recently bound course.
@@ -75,5 +86,29 @@
             chaptersVisibility.set(View.GONE)
             emptyStateVisibility.set(View.GONE)
         }
+        courseBound = true
+    }
+
+    /**
+     * Ends a load that brought no course; the screen calls this in place of bindCourseData. Without
+     * a bound course the message takes the whole page (loadErrorVisibility). With one, the course
+     * stays as it is and only the smaller notice appears (refreshErrorVisibility).
+     */
+    fun showLoadError(message: String) {
+        loading.set(false)
+        loadErrorText.set(message)
+        if (courseBound) {
+            loadErrorVisibility.set(View.GONE)
+            refreshErrorVisibility.set(View.VISIBLE)
+        } else {
+            loadErrorVisibility.set(View.VISIBLE)
+            refreshErrorVisibility.set(View.GONE)
+        }
+    }
+
+    // loadErrorText keeps its value, which no longer matters once both fields are hidden.
+    private fun hideLoadErrors() {
+        loadErrorVisibility.set(View.GONE)
+        refreshErrorVisibility.set(View.GONE)
     }
 }
